On the nickname screen, an edit that makes the nickname longer than the allowed limit is dropped without any feedback. Someone who pastes a long name sees the field stay as it was and cannot tell whether the paste failed or the app ignored it. Show an error directly under the input that gives the length of the rejected text next to the limit, and make it available to screen readers. It should disappear on the next accepted edit or when the user submits. Which edits are accepted, and what the caller receives, must stay the same.

The length check in handleNicknameChanged has one branch. When text.length is at most NICKNAME_MAX_LENGTH, the handler stores the text in nickname and calls onNicknameChanged. When the text is longer, nothing happens at all: no state changes, no callback runs, and nothing on the screen refers to the rejection. The comment above the handler says as much, since a 101-character text neither updates the field nor reaches onNicknameChanged.

The rule itself is reasonable, but the silence is a gap in error handling. A user who types at the limit sees keystrokes vanish, and a user who pastes a long name sees no reaction. Nothing tells them that length is the reason, or how far over the limit they are. The handler knows both facts at the moment it rejects the text and then throws them away.

I want to keep the rejection rule as it is and only make its outcome visible. Truncating the text to the limit would also give a visible reaction, but it would send the caller a nickname that the user never entered. It would also change which values arrive through onNicknameChanged. Accepting the long text and blocking the submit button would let over-long values into the caller's state, which is a bigger change to what callers get today.

The screen also has a snackbar for notices, and the header comment describes how they arrive through a channel. I do not want to use it here. A rejection can happen on every keystroke at the limit, so a snackbar would probably queue or flicker, and it would appear away from the field it concerns. A line directly under the input is easier to connect with the edit that failed, and it needs only local state in ContentState.

So ContentState gets a nullable rejectedLength beside nickname. Each call of the handler sets it: null when the text fits, text.length when it does not. Because every call assigns it, an accepted edit always clears an earlier error, and a second rejected paste replaces the old number with the new one. The comparison stays text.length <= NICKNAME_MAX_LENGTH, and the two statements guarded by it stay as they are.

Take a field holding "Ann" and a paste that makes the text 130 characters long. Under the present lines the field still shows "Ann", onNicknameChanged is not called, and the screen looks exactly as before. Under the new lines the first two facts still hold, but "130/100" appears under the input. If the user then types one letter to get "Anna", the text fits, onNicknameChanged receives "Anna" and the error goes away. A text of exactly 100 characters is accepted and shows no error, while one of 101 characters shows "101/100".

The wording needs some thought, because the label and the button text come from string resources. A sentence written into this file would stay in one language whatever the locale, and a new resource entry would have to be added outside this file. Showing the rejected length and the limit as two numbers avoids both problems and still says what went wrong. The limit in the message comes from NICKNAME_MAX_LENGTH, so the text cannot drift from the check. The length is Kotlin's String.length, which counts UTF-16 units, so many emoji count as two. That matches the check, so the number shown is always the one that caused the rejection.

Submitting is the other moment when the error should go. After a rejected paste the field still holds the previous value, and the user may decide to keep it and press the button. Leaving a red count on screen during that request would suggest that the submitted nickname is the faulty one. The click handler therefore resets rejectedLength before it calls onActionClick. The call to onActionClick itself still happens once per click, and the conditions on isActiveProgress and isEnable do not change.

For the look I use MaterialTheme.colors.error and the caption style from the Material library that this screen already builds on. Whether the app theme supplies its own values for these still has to be checked. If it does not, Material's defaults apply, which are still readable as an error. The text is also marked as a polite live region, so a screen reader should probably announce it when it appears or when the number changes. Without that, the error would help only users who can see it.

A test should pin down the boundary and both ways of clearing the error. It should enter 100 characters and expect a callback and no error node. Then it should enter 101 characters and expect no further callback, an unchanged field and the text "101/100" under the tag NicknameScreenTestTags.nicknameLengthError. From there, one case should make a shorter edit and another should click the button, and both should expect the node to be gone. The click case should also check that onActionClick runs exactly once.

@@ -4,7 +4,8 @@
  * from the given channel through HandleEvents and passes each one a sender bound to a remembered
  * SnackbarHostState; NoticeHost displays that same host state. ContentState keeps its own copy of
  * the typed nickname, seeded from the state. It forwards each accepted edit to the caller and
- * drops edits longer than the limit. The state's progress flag disables the input and drives the
+ * drops edits longer than the limit, showing the rejected length under the input until the next
+ * accepted edit or submit. The state's progress flag disables the input and drives the
  * button's progress display.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -113,10 +118,15 @@
     // remember has no key, so content.nickname is read only on first composition; later changes to
     // state.nickname do not reset what the field shows.
     var nickname by remember { mutableStateOf(content.nickname) }
-    // Length is checked before anything updates: a 100-character text updates the field and calls
-    // onNicknameChanged, while a 101-character text does neither.
+    // Length of the last edit if it was rejected, null otherwise. While it is set, the error under
+    // the input is shown.
+    var rejectedLength by remember { mutableStateOf<Int?>(null) }
+    // Length is checked before the field updates: a 100-character text updates the field and calls
+    // onNicknameChanged, while a 101-character text does neither and only shows the error.
     val handleNicknameChanged = { text: String ->
-        if (text.length <= NICKNAME_MAX_LENGTH) {
+        val isAccepted = text.length <= NICKNAME_MAX_LENGTH
+        rejectedLength = if (isAccepted) null else text.length
+        if (isAccepted) {
             nickname = text
             onNicknameChanged(text)
         }
@@ -157,6 +167,18 @@
                 isEnabled = content.isProgress.not(),
                 imeAction = ImeAction.None
             )
+            rejectedLength?.let { length ->
+                RejectedLengthText(
+                    modifier = Modifier
+                        .padding(
+                            start = AppTheme.spaces.lvl3x,
+                            top = AppTheme.spaces.lvl3x,
+                            end = AppTheme.spaces.lvl3x
+                        )
+                        .testTag("NicknameScreenTestTags.nicknameLengthError"),
+                    length = length
+                )
+            }
         }
         // The button is enabled from content.nickname, not from the local nickname. It therefore
         // becomes clickable only after the caller feeds accepted edits back into the state.
@@ -171,9 +193,32 @@
                 .fillMaxWidth()
                 .testTag("NicknameScreenTestTags.submitButton"),
             text = stringResource(id = R.string.auth_nickname_action_text),
-            onButtonClick = onActionClick,
+            onButtonClick = {
+                // The submitted nickname is an accepted one, so an error about an earlier edit
+                // must not stay on screen next to it.
+                rejectedLength = null
+                onActionClick()
+            },
             isActiveProgress = content.isProgress,
             isEnable = content.nickname.isNotEmpty()
         )
     }
 }
+
+/**
+ * Tells the user that an edit was rejected because of its length. Only the rejected length and the
+ * limit are shown, for example "101/100", so the text needs no translation.
+ */
+@Composable
+private fun RejectedLengthText(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // The live region lets screen readers announce the error without moving focus to it.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = "$length/$NICKNAME_MAX_LENGTH",
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
